With the seat stays set to asymmetric, the only way to start the non-drive stay from the drive stay's values is a detour. You switch to symmetric, which copies the drive stay over, and then switch back. Nothing at all copies the non-drive stay onto the drive stay, so a design worked out on the non-drive side must be retyped field by field.

The seat-stay panel should let the user copy one side onto the other in either direction. This should be possible only while the stays are asymmetric, and never while the design is locked.

The seat-stay panel keeps two oneSStay objects, dSStay and nSStay, and a symmetry combo box with three states. Its index 0 means no stays, 1 symmetric and 2 asymmetric. maybeCheckSym runs when that box changes. In symmetric mode it calls nSStay.setEqual(dSStay) and hides the non-drive inputs. In asymmetric mode it shows them and sets titles on both sides. So the one place where values move from one stay to the other is the symmetric branch, and it only runs from drive to non-drive.

That gives a clumsy route for one direction. A user in asymmetric mode who wants the non-drive stay to match the drive stay again selects "symmetric", which fires setEqual, and then selects "asymmetric" again. The non-drive stay keeps the copy because the asymmetric branch does not touch the values. The route is not discoverable, it costs two selection events, and it briefly hides the panel being worked on.

The reverse direction has no route at all. Say someone has tuned the non-drive stay to its own diameter, bend and offset, and now wants the drive stay to start from those numbers. They must read each value off and type it in again.

I want two small buttons in the top row, next to the symmetry and wishbone boxes. One copies drive onto non-drive and the other copies non-drive onto drive. Both lean on the existing oneSStay.setEqual(other), which is already the copy the symmetric mode trusts. Writing a second copying routine here would duplicate knowledge that belongs to oneSStay. A single shared helper takes the source and target stays, calls target.setEqual(source) and repaints through bikeCADPro.wish.repaint(). This mirrors what the combo-box listeners do after they change state. That repaint probably also drives the recalculation, the same way it does after a symmetry change.

I considered two other shapes. One is a fourth entry in the symmetry combo box. That would mix a one-shot action into a persisted state. The index is written as SEATSTAY_SYMMETRY and read back with ReadIndex, so an extra item could turn into a stored value old readers do not expect. The other is a menu elsewhere, but this panel is where the two stays sit side by side. Buttons keep the saved format untouched, because nothing about them is written in setProp.

The labels have to come from the resource bundle like everything else in this panel. Rather than invent new keys that may be missing in some translation, I build them from the keys already used here, DRIVE_SIDE and NON_DRIVE_SIDE, joined by an arrow. So the first reads drive-side → non-drive-side and the second the other way round.

Visibility and enabling follow two conditions. The copy only makes sense in asymmetric mode. In symmetric mode the non-drive stay is overwritten from the drive one anyway, and with no stays there is nothing to copy. So maybeCheckSym sets both buttons visible only when asym is true. lockUnlock(d) already disables the combo boxes and both stays when the design is locked. The buttons must follow that too. I keep an unlocked flag that lockUnlock updates, and the buttons are enabled from it.

The helper also rechecks the same two conditions before copying. That way a stray click between state changes cannot overwrite a stay. maybeCheckSym runs at the end of the constructor, so the buttons start hidden in the default symmetric state. It also runs after propRead, so a loaded asymmetric file shows them.

One case is worth thinking through. The drive stay was built with a reference to nSStay and to the symmetry box, probably so that its edits can flow to the non-drive stay while symmetric. Copying non-drive onto drive happens only in asymmetric mode, so that flow should not bounce the values back. This is worth checking by hand once.

A concrete example. In asymmetric mode, say the drive stay has offset slider value 2 and the non-drive stay 5. Today the only way to give the non-drive stay 2 is the symmetric round trip. There is no way at all to give the drive stay 5. With the buttons, pressing the drive-to-non-drive one leaves both at 2, assuming setEqual copies the slider as its symmetric use suggests. The plan view then draws the non-drive stay shifted by 2 × 7 like the drive stay. Pressing the other one instead leaves both at 5. In symmetric mode neither button shows, and in any mode with the design locked both are disabled.

A test should pin down four things. The buttons are hidden at symmetry index 0 and 1 and shown at 2. Each button copies in its own direction and leaves the source stay unchanged. After lockUnlock(false) neither button is enabled and the helper does nothing. Saved properties are identical before and after adding the buttons.

@@ -2,6 +2,8 @@
 
 import java.awt.FlowLayout;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.geom.AffineTransform;
@@ -9,6 +11,7 @@
 import java.util.Properties;
 
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -24,6 +27,9 @@
 public class newSeatstay {
 	private final JComboBox<String> symCB = new JComboBox<String>();
 	private final JComboBox<String> wishCB = new JComboBox<String>();
+	/** Asymmetric only: copy one stay's inputs onto the other. */
+	private final JButton toNonDriveBtn = new JButton(), toDriveBtn = new JButton();
+	private boolean unlocked = true;
 	public oneSStay dSStay;
 	public oneSStay nSStay;
 	public stayBridge myBrdg;
@@ -68,6 +74,20 @@
 			}
 		});
 		toprowPan.add(wishCB);
+		toNonDriveBtn.setText(bikeCADPro.Res("DRIVE_SIDE") + " \u2192 " + bikeCADPro.Res("NON_DRIVE_SIDE"));
+		toNonDriveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStay(dSStay, nSStay);
+			}
+		});
+		toprowPan.add(toNonDriveBtn);
+		toDriveBtn.setText(bikeCADPro.Res("NON_DRIVE_SIDE") + " \u2192 " + bikeCADPro.Res("DRIVE_SIDE"));
+		toDriveBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyStay(nSStay, dSStay);
+			}
+		});
+		toprowPan.add(toDriveBtn);
 		mainColPan.add(toprowPan);
 
 		nSStay = new oneSStay(myBC);
@@ -152,6 +172,10 @@
 		boolean asym = getSymState() == 2;
 		nSStay.setVisible(asym);
 		nSStay.offsetSL.setEnabled(asym);
+		toNonDriveBtn.setVisible(asym);
+		toDriveBtn.setVisible(asym);
+		toNonDriveBtn.setEnabled(unlocked);
+		toDriveBtn.setEnabled(unlocked);
 		if (asym) {
 			dSStay.setTitle("DRIVE_SIDE");
 			nSStay.setTitle("NON_DRIVE_SIDE");
@@ -159,6 +183,13 @@
 			dSStay.clearTitle();
 			if (getSymState() == 1) nSStay.setEqual(dSStay);
 		}
+	}
+
+	/** Asymmetric and unlocked only: gives the target stay the source stay's inputs. */
+	private void copyStay(oneSStay from, oneSStay to) {
+		if (getSymState() != 2 || !unlocked) return;
+		to.setEqual(from);
+		bikeCADPro.wish.repaint();
 	}
 
 	/**
@@ -219,6 +250,9 @@
 	public void lockUnlock(boolean d) {
 		symCB.setEnabled(d);
 		wishCB.setEnabled(d);
+		unlocked = d;
+		toNonDriveBtn.setEnabled(d);
+		toDriveBtn.setEnabled(d);
 		dSStay.lockUnlock(d);
 		nSStay.lockUnlock(d);
 		myBrdg.lockUnlock(d);
